The wrapper around a compiled schema type system exposes the names of its global types and elements and can look both up. Global attributes are not covered. Code that has one of these wrappers cannot list the global attributes a schema declares, and cannot resolve one by name. Today the only way is to go around the wrapper to its raw loader.

Global attributes should be handled the same way as types and elements:
- a read-only set of the names this type system itself declares, fixed at construction;
- a lookup by QName that returns the attribute's schema type, or null when the attribute is unknown.

The class takes a compiled XMLBeans type system and a Ref. At construction it builds a loader, a union of the type system with either the built-in types or the supplied dependencies. It also builds two unmodifiable sets, one of global type names and one of global element names. Callers then ask getTypes and getElements for the names, and findType and findElement for lookups. The header comment describes exactly this: "read-only sets of its global type and element names".

XML Schema has a third kind of named global component that documents use directly: the global attribute, declared at the top level and referenced with ref. The underlying type system reports these through globalAttributes(), and the loader can resolve them through findAttribute. The wrapper passes along neither. A caller that wants to offer attribute names, or check what type an attribute like {urn:a}lang has, must call getLoader() and work with the raw loader. Even then there is no way to enumerate names that belong to this Ref. That is the gap, and it is specific to what this class does: summarising one schema resource's global components.

I follow the pattern already used for elements rather than invent a new shape. A third set field, _attributes, is filled in the first constructor right after _elements. A third private buildSet overload takes SchemaGlobalAttribute[] and returns an unmodifiable HashSet of names. getAttributes returns that set. findAttribute(QName) asks _loader.findAttribute and returns the attribute's type, or null when the loader finds nothing. This mirrors the non-document branch of findElement, which also unwraps a global declaration to its SchemaType and returns null for a miss.

Returning the SchemaGlobalAttribute itself would keep the default and fixed values. I prefer the SchemaType for symmetry with findElement, so callers treat the two lookups alike. A caller that needs the declaration's value constraints can still reach it through getLoader(), which does not change.

Only one overload resolves for each array type, so the three buildSet methods do not clash. SchemaGlobalAttribute is a new import from the XMLBeans package the file already uses. The header comment needs its wording widened to list attributes alongside types and elements, since it names the precomputed sets.

The second constructor calls this(ref, sts) and then replaces _loader. That means _attributes is built from sts alone, like the other sets, and the constructor's comment stays true: dependency names never enter the sets. findAttribute goes through the replaced loader. So an attribute declared only in a dependency can be found by name even though it does not appear in getAttributes. That is the same asymmetry types and elements already have, and I keep it on purpose rather than fold dependency attributes into the set.

With the first constructor, the fallback is the built-in type system. That system holds only the built-in simple and complex types and probably no global attributes. An attribute that is not in sts will therefore come back null there. Its type, however, can resolve to a built-in such as xs:string, because the attribute's type reference is resolved when sts is compiled.

An example. Take a schema in namespace urn:a that declares a global attribute lang of type xs:string, plus one global element root. Today getElements yields {urn:a}root, getTypes yields no names from this schema, and the wrapper has no way to ask about lang. After the change, getAttributes yields a set with the single name {urn:a}lang, and findAttribute({urn:a}lang) returns the built-in string type. findAttribute({urn:a}missing) returns null, just as findElement does for an unknown element in its non-document form.

Nothing existing shifts. The existing constructors keep their signatures, and every current caller still passes a Ref and a type system (or a Ref, type system and loader) exactly as before. getTypes, getElements, findType, findElement and getLoader return what they returned before. The new set is computed once, eagerly, the same way the other two are. A schema with no global attributes gets an empty unmodifiable set rather than null, so callers can iterate without a check.

The new methods are added to this implementation only. The SchemaTypeSystem interface is used by other resource types and is left alone, so existing implementations elsewhere need no change. Code that wants attributes can use this class directly. A test should build a small type system with one global attribute and one global element and check the following:
- getAttributes holds exactly the attribute's QName and rejects modification;
- findAttribute returns the expected type for that name and null for an unknown one;
- with the dependencies constructor, an attribute declared only in the dependency is found by findAttribute but absent from getAttributes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one compiled XMLBeans type system for a Ref. It precomputes read-only sets of its global
- * type and element names and answers lookups through a loader. Unlike SchemaSTSImpl, it keeps no
- * substitution groups or dependency list.
+ * type, element and attribute names and answers lookups through a loader. Unlike SchemaSTSImpl, it
+ * keeps no substitution groups or dependency list.
  */
 package com.bea.wli.sb.resources.schema.sts;
 
@@ -13,6 +13,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaGlobalAttribute;
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -24,6 +25,7 @@
   private SchemaTypeLoader _loader;
   private Set<QName> _types;
   private Set<QName> _elements;
+  private Set<QName> _attributes;
 
 
   public SchemaTypeSystemImpl(Ref ref, org.apache.xmlbeans.SchemaTypeSystem sts) {
@@ -31,6 +33,7 @@
     _loader = XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] {sts, XmlBeans.getBuiltinTypeSystem()});
     _types = buildSet(sts.globalTypes());
     _elements = buildSet(sts.globalElements());
+    _attributes = buildSet(sts.globalAttributes());
   }
 
 
@@ -63,6 +66,15 @@
   }
 
 
+  private Set<QName> buildSet(SchemaGlobalAttribute[] attributes) {
+    Set<QName> set = new HashSet<QName>();
+    for(SchemaGlobalAttribute attribute : attributes) {
+      set.add(attribute.getName());
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+
   public Ref getRef() {
     return _ref;
   }
@@ -74,6 +86,13 @@
   }
   public Set<QName> getElements() {
     return _elements;
+  }
+  /**
+   * Returns the names of the global attributes declared by this type system itself; attributes
+   * reachable only through dependencies are not included.
+   */
+  public Set<QName> getAttributes() {
+    return _attributes;
   }
   /**
    * With document true, returns the document type. Otherwise returns the global element's type, or
@@ -88,6 +107,13 @@
       return (elt == null) ? null : elt.getType();
     }
   }
+  /**
+   * Returns the global attribute's type, or null when the loader finds no such attribute.
+   */
+  public SchemaType findAttribute(QName name) {
+    SchemaGlobalAttribute attr = _loader.findAttribute(name);
+    return (attr == null) ? null : attr.getType();
+  }
   public SchemaTypeLoader getLoader() {
     return _loader;
   }
